On the password recovery screen the only way to send the phone number for checking is to tap the confirm button. The keyboard's action key does nothing useful, and a hardware Enter key does not submit either. The soft keyboard also stays open over the screen while the check runs. When the server rejects the number, the user has to tap back into the field before retyping it.

The screen should work from the keyboard alone. Pressing the keyboard's done action or Enter should submit exactly as the button does, with the same validation messages and the same protection against double submission. The keyboard should close while the request is out. After a failure, the field should get focus again with its text selected so it can be corrected at once.

Today the screen wires only two click listeners, one on backButton and one on sureButton. All of the submission logic sits inside the sureButton branch of onClick. That logic reads the text, rejects it with a centred toast if it is empty or fails Utils.isPhoneNumberValid, and otherwise builds a fresh CheckMobileModel and calls checkMobile. The EditText named mobile has no editor action listener and no IME options set in code. A user typing a number therefore has nothing to press on the keyboard that sends it. The done key, if the layout's input type shows one, at best closes the keyboard, and the user still has to find and tap the button.

Because the logic lives inline in a click branch, the keyboard path cannot reuse it as things stand. The first step is to move the body of that branch into a private method, submitMobile. The button branch and the new keyboard handler can then both call it. The moved code keeps its two toasts, their strings (mobile_empty_data and mobile_valid_data), their gravity, the early returns, the per-tap model with its listener, and the UnsupportedEncodingException handling. Nothing about what a button tap does changes except what happens just before the request goes out.

For the keyboard I make the activity itself implement TextView.OnEditorActionListener, next to View.OnClickListener and BusinessResponse. That matches how the class already receives clicks and responses: it is its own listener everywhere. An anonymous class would work too, but it would stand out in a file that has none. Adding an interface to the declaration is compatible for other code. LoginActivity starts the screen with a plain Intent and the sign-in test opens it by class, and neither cares which listener interfaces it carries.

In onCreate, right after mobile is looked up, I set IME_ACTION_DONE on it and register the activity as its editor action listener. Done fits better than "go" or "send" here because the field is the only input on the screen. The action shows only if the field is single-line. A phone number field is probably declared that way in the layout, but that is worth checking on a device. Even where it is not, the hardware Enter path below still submits.

The handler has to tell apart three kinds of call. A soft keyboard done action arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter arrives with some other actionId, typically IME_NULL, and a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. Anything else, such as a different action id with no Enter event, is not ours, and returning false lets the framework handle it as before. For Enter I submit only on ACTION_DOWN, but I return true for the up event too. That way a second send cannot happen and no stray newline or focus move reaches the field.

Double submission needs care. The existing onClick drops a click that CommonUtils.isFastDoubleClick flags for the view id. The keyboard has no view id of its own that means "submit", so the handler asks isFastDoubleClick about R.id.sureButton. The check apparently works per id, going by the comment in onClick. If so, a done press followed quickly by a tap on the button lands in the same window, and only one checkMobile request goes out. If the utility turns out to keep a single global timestamp, this is still correct, just stricter. The comment in onClick gets a clause saying the keyboard path shares the guard.

Closing the keyboard happens inside submitMobile, after both validation checks pass and just before the model is built. If validation fails the keyboard stays up, because the user is about to fix the text and closing it would only force a tap to reopen it. Once the request is actually going out, there is nothing more to type. Closing the keyboard also keeps it from covering the toast or the push transition to ValidActivity. The same path serves button taps. Tapping the button with the keyboard open now closes it, which is the behaviour users expect from a confirm button anyway.

On failure, OnMessageResponse shows either error_net or, for errorCode 306, error_no_register, and then leaves the screen idle. Right after that toast I return focus to mobile, select all of its text, and ask the input method to show itself again. The user can then retype the number or fix one digit without another tap. The success branch is left alone, since it leaves the screen for ValidActivity. The early return for a null jo is also left alone: there is no answer to react to, and reopening the keyboard on a silent drop would be confusing.

Both keyboard helpers go right after closeActivity, which is where the class keeps its small private screen helpers. Each one fetches InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. Hiding goes through hideSoftInputFromWindow with the field's window token. Showing uses showSoftInput with SHOW_IMPLICIT, so the system can decline if a hardware keyboard is attached. The manager is checked for null because getSystemService is allowed to return null. The new imports are EditorInfo, InputMethodManager and TextView, placed in the existing android import block in order.

A few examples make the difference concrete. With the field empty and the user pressing the keyboard's done key: today no request is sent and no message appears. With the change, the centred mobile_empty_data toast appears and the keyboard stays open. With a number that passes Utils.isPhoneNumberValid and the done key pressed: today nothing is sent until the button is tapped. With the change, the keyboard closes and checkMobile goes out once, exactly as if the button had been tapped.

Now take that same valid number when the server answers with errorCode 306. Today the error_no_register toast shows, and the field keeps whatever focus state it had, with the keyboard left as it was. With the change, the same toast shows, the whole number is selected in the field, and the keyboard comes back. A success answer behaves as before: the number from the model goes into the bundle and ValidActivity is started for result 666.

Things outside this handling stay as they are. onKeyDown consumes KEYCODE_BACK only, so it does not touch Enter. Enter on a hardware keyboard is delivered to the focused EditText's editor action listener before it would reach the activity. onActivityResult still closes the screen on 666 regardless of the request code, and the back button and back key still use the left-push animation.

A test for this should drive onEditorAction on the field with IME_ACTION_DONE and an invalid number, and assert that the mobile_valid_data toast appears and no model request is made. It should send an Enter down event followed by an up event and check that exactly one checkMobile call results. It should press done and then tap sureButton within the double-click window and check, again, for a single request. Finally, it should feed a 306 response through OnMessageResponse and check that the field is focused with its full text selected.

@@ -14,8 +14,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForgetActivity extends AppCompatActivity implements View.OnClickListener, BusinessResponse {
+public class ForgetActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, BusinessResponse {
     private Button backButton;
     private CheckMobileModel checkMobileModel;
     private EditText mobile;
@@ -49,6 +53,9 @@
         backButton = (Button) findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
         mobile = (EditText) findViewById(R.id.mobile);
+        // The keyboard's done action on the number field sends the check just like sureButton.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(this);
         sureButton = (Button) findViewById(R.id.sureButton);
         sureButton.setOnClickListener(this);
 
@@ -59,7 +66,8 @@
     @Override
     public void onClick(View v) {
         // A click that CommonUtils.isFastDoubleClick flags for this view id is ignored, so a
-        // double tap sends one check rather than two.
+        // double tap sends one check rather than two. The keyboard submit in onEditorAction
+        // uses the sureButton id for the same guard.
         if (CommonUtils.isFastDoubleClick(v.getId())) {
             return;
         }
@@ -67,37 +75,84 @@
         if(v.getId() == R.id.backButton) {
             closeActivity();
         } else if(v.getId() == R.id.sureButton) {
-            String mobileS = mobile.getText().toString();
-            // Empty input and input that fails Utils.isPhoneNumberValid are each rejected with a
-            // centred toast before any request.
-            if ("".equals(mobileS)) {
-                ToastView toast = new ToastView(this, getString(R.string.mobile_empty_data));
+            submitMobile();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, send the number just as
+     * the sure button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down one sends, and both are
+        // consumed so no newline reaches the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (CommonUtils.isFastDoubleClick(R.id.sureButton)) {
+            return true;
+        }
+        submitMobile();
+        return true;
+    }
+
+    private void submitMobile() {
+        String mobileS = mobile.getText().toString();
+        // Empty input and input that fails Utils.isPhoneNumberValid are each rejected with a
+        // centred toast before any request; the keyboard stays open so the number can be fixed.
+        if ("".equals(mobileS)) {
+            ToastView toast = new ToastView(this, getString(R.string.mobile_empty_data));
+            toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        } else {
+            if (!Utils.isPhoneNumberValid(mobileS)) {
+                ToastView toast = new ToastView(this, getString(R.string.mobile_valid_data));
                 toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
-            } else {
-                if (!Utils.isPhoneNumberValid(mobileS)) {
-                    ToastView toast = new ToastView(this, getString(R.string.mobile_valid_data));
-                    toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
             }
-            // A new model is built per tap and kept in the field, because OnMessageResponse reads
-            // both its status and its mobile from it.
-            checkMobileModel = new CheckMobileModel(this);
-            checkMobileModel.addResponseListener(this);
-            try {
-                checkMobileModel.checkMobile(mobileS);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        }
+        hideKeyboard();
+        // A new model is built per submit and kept in the field, because OnMessageResponse reads
+        // both its status and its mobile from it.
+        checkMobileModel = new CheckMobileModel(this);
+        checkMobileModel.addResponseListener(this);
+        try {
+            checkMobileModel.checkMobile(mobileS);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
     private void closeActivity() {
         this.finish();
         overridePendingTransition(MResource.getIdByName(getApplication(), "anim", "k_push_left_in"), MResource.getIdByName(getApplication(), "anim", "k_push_left_out"));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobile.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts focus back on the number with all of it selected and reopens the keyboard, so a
+     * rejected number can be retyped at once.
+     */
+    private void focusMobile() {
+        mobile.requestFocus();
+        mobile.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mobile, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -153,6 +208,7 @@
                 ToastView toast = new ToastView(this, message);
                 toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
                 toast.show();
+                focusMobile();
             }
 
         }
